A vertical-text button always sends its label as the command of its action event, for mouse clicks as well as Space or Enter. Listeners therefore have to compare against the visible Japanese text. Any relabelling, such as translation or a form resetting the button's text to a default value, silently breaks that comparison.

The button should let callers give it a separate action command that survives label changes, as `java.awt.Button` does with `setActionCommand` and `getActionCommand`. When no command has been set, events must still carry the label, so existing users keep working unchanged.

The button fires from two places. The mouse listener's `mouseReleased` calls `postActionEvent(getLabel())` when the release lands inside the button. The key listener's `keyPressed` calls the same thing for Space or Enter. In both places the string handed to the event is whatever `getLabel()` returns, and that is `label.getValue()`. The command a listener receives is therefore welded to the text drawn on the button. The class comment says this outright: the action event's command "is the label".

That coupling is the gap. The label is presentation: vertical Japanese text that a form or application may change at any time through `setLabel`. The command is identity, and a listener dispatches on it. Callers in the form code call `button.setLabel(defaultValue)` to reset the visible text. Any listener keyed on the old label stops matching after such a reset. The platform's own `java.awt.Button` solved this long ago with a separate action command that defaults to the label, and this component sits alongside the platform widgets in the same role. Offering the same pair of accessors is the natural, expected extension.

I store the command in one new private field, `actionCommand`, which starts as null. Null means "not set", so the label is used. `getActionCommand()` returns the field when it is non-null and `getLabel()` otherwise. `setActionCommand(String)` simply stores its argument, and passing null goes back to following the label. This matches the platform button's semantics, which is what anyone reaching for these method names will expect.

Both firing sites then call `postActionEvent(getActionCommand())` instead of `postActionEvent(getLabel())`. The change is identical in the mouse path and the keyboard path. They must not diverge, or a keyboard user and a mouse user would trigger different commands from the same button. I considered pulling the two calls into a small private helper. With a one-line body shared by exactly two call sites, though, the direct call is just as clear and keeps the listeners readable, so I leave them as single calls.

I also considered deriving the command once inside `setLabel`, by copying the label into a command field whenever the label changes. That approach can't tell "the caller chose a command" apart from "the command merely mirrors the label". A later `setLabel` would either clobber an explicit command or fail to track the label when none was set. Resolving the fallback lazily in the getter avoids that state entirely. `setLabel` doesn't need to touch the command at all, and its body stays as it is.

Thread-safety follows the existing style. `setLabel` is `synchronized` and `getLabel` is not, so I make `setActionCommand` `synchronized` and leave `getActionCommand` plain. The getter runs on the event thread inside the listeners. It reads one reference and possibly calls `getLabel()`, so it needs nothing more than what `getLabel()` already has.

Changing the command must not trigger any repaint or layout. It is invisible, so unlike `setLabel` the setter calls neither `invalidate()` nor `repaintForce()`. `createPreferredSize` and `refresh` keep working purely from `label` and are untouched.

Take an example: a button built with label "送信". Today a click or Enter posts an action event whose command is "送信". If the form later calls `setLabel("送る")`, the next event carries "送る", and a listener comparing against "送信" no longer reacts. With the new code, a button that never gets `setActionCommand` behaves identically. Its command is "送信" and then "送る", because the getter falls through to the label. If the application calls `setActionCommand("submit")` first, both the click and the key press post "submit" before the relabel and after it. Calling `setActionCommand(null)` afterwards makes events carry "送る" again.

Edge cases: an empty string is a legitimate command distinct from null, so `setActionCommand("")` produces events with an empty command rather than falling back to the label. This again mirrors the platform convention, and the javadoc states it so nobody is surprised. A disabled button still fires nothing from the keyboard, because `isEnabled()` still guards that path. The mouse path is still governed by the `PRESSED` state check, and a release outside the button still cancels. None of the guarding conditions change.

Callers elsewhere construct the button with a label and read `getLabel()` to name their items. `getLabel()` keeps returning the label, not the command, so those callers get exactly what they get today. Nothing they pass changes meaning. No public name is renamed or removed, and the event protocol is untouched: it is still one action event per activation, just with a possibly different command string when a caller opts in.

The class comment currently promises that the command is the label. That statement becomes false once a command can be set, so I rewrite it to say the command is the one set on the button, or the label when none is set. I add a line to the constructor's documentation noting that a new button starts without a command and so fires with its label. The new accessors get javadoc explaining the null fallback and the fact that relabelling leaves an explicit command alone.

A test should pin down four things. A fresh button reports its label from `getActionCommand()` and follows `setLabel`. After `setActionCommand("x")`, `getActionCommand()` is "x" even after a relabel, and `getLabel()` still returns the new label. `setActionCommand(null)` restores the fallback while `setActionCommand("")` does not. Dispatching a Space `KeyEvent` to the focused button delivers an action event whose command equals `getActionCommand()`, and so does a press-and-release inside the bounds.

@@ -17,7 +17,8 @@
  * 縦書きのラベルを持つボタン。
  * <p>
  * A click (press and release over the button), Space or Enter sends an action event whose command
- * is the label.
+ * is the action command set by {@link #setActionCommand(String)}, or the label when no command has
+ * been set.
  */
 public class Button extends Component {
 	private static final String BASE = "button";
@@ -29,9 +30,17 @@
 	private Text label;
 
 	/**
+	 * The command sent with action events, or null to send the label instead.
+	 */
+	private String actionCommand;
+
+	/**
 	 * @param option オプション
 	 * @param ic イメージクリエータ
 	 * @param label ラベル
+	 *
+	 * A new button has no action command, so its events carry the label until
+	 * {@link #setActionCommand(String)} is called.
 	 */
 	public Button(Option option, ImageCreator ic, String label) {
 		super(option, ic);
@@ -51,7 +60,7 @@
 				setViewState(NORMAL);
 				// Releasing outside the button cancels the press.
 				if (contains(e.getX(), e.getY())) {
-					postActionEvent(getLabel());
+					postActionEvent(getActionCommand());
 				}
 			}
 		});
@@ -60,7 +69,7 @@
 			public void keyPressed(KeyEvent e) {
 				if (isEnabled() && (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)) {
 					e.consume();
-					postActionEvent(getLabel());
+					postActionEvent(getActionCommand());
 				}
 			}
 		});
@@ -81,6 +90,31 @@
 		this.label = getText(label, '\0');
 		invalidate();
 		repaintForce();
+	}
+
+	/**
+	 * Returns the command sent with this button's action events.
+	 * <p>
+	 * When no command has been set (or it was set to null) this is the current label, so it follows
+	 * later calls to {@link #setLabel(String)}.
+	 *
+	 * @return the action command, or the label if none is set
+	 */
+	public String getActionCommand() {
+		final String command = actionCommand;
+		return command != null ? command : getLabel();
+	}
+
+	/**
+	 * Sets the command sent with this button's action events, independently of the label.
+	 * <p>
+	 * A command set here is kept when the label changes. Passing null makes events carry the label
+	 * again; an empty string is used as it is.
+	 *
+	 * @param command the action command, or null to use the label
+	 */
+	public synchronized void setActionCommand(String command) {
+		this.actionCommand = command;
 	}
 
 	protected Dimension createPreferredSize() {
